The main list's search and date tests only cover the paths where something is found or a day is confirmed. Two everyday paths are unchecked. A query that matches nothing should leave the list empty without showing the refresh button, and clearing it should bring everything back. Closing the date picker with its cancel button, even after turning it to another day, should change nothing: the same rows, the same selected day, the same refresh state, and the picker should reopen where it was. Without these checks, a dismissed dialog could reload or move the list unnoticed.

The tests in this class drive the main list through MainAct. setUp stores three past days with four entries and waits until all four titles are on screen. Each test then types into the search field through search, or opens the date dialog through openPicker and confirms a day through pick. That helper turns the DatePicker with updateDate, clicks BUTTON_POSITIVE and idles the main looper, because the dialog's buttons report through a message.

Both halves of the finding tools are exercised only on their success paths. Every search in the class matches at least one entry: "picnic", "LAKE", "lake", "laundry", or the empty query that lists all. Every use of the dialog ends in pick, so the positive button is the only way a picker is ever closed. The negative button, which a user presses just as often, is never pressed, and nothing shows that turning the wheels and then backing out leaves the fragment alone.

That second gap is the riskier one. The picker test already shows that the dialog opens on the fragment's selected day, which after a pick is the picked day. A cancelled dialog could leak into that state in a few plausible ways. The app might keep one dialog instance and reopen it on the wheel position a cancelled use left behind. A cancel listener might reload the list, or run the same path as a confirmed day. A load might show the refresh button even though no day was chosen. None of these fails any current test.

I want to add two test methods and one helper, and adjust the class comment so that it still describes what the tests do.

The first test searches for "zebra". No title or content among the fixtures contains it: the titles are "Picnic by the lake", "Laundry", "Dentist" and "Cold morning", and the contents are "Bread and cheese", "Shirts folded", "Teeth cleaned" and "Frost on the lake". It waits until titles() is empty, then checks that days() is empty too and that btnRefresh is still View.GONE. The picker test already states that the refresh button stays hidden until a day is picked, and a search alone picks no day. Setting the query back to "" must list all four titles under three day labels again, the same end state the existing search test reaches after its matching queries. That way, an empty result is shown to be a state the list recovers from.

For the second test I need a counterpart to pick. I considered calling dismiss or cancel on the dialog directly. That skips the button and its message round trip, so it would not exercise what a user does. The new helper, cancel(picker, day), mirrors pick line for line. It turns the DatePicker to the given day with updateDate, clicks BUTTON_NEGATIVE and idles the main looper. Turning the wheels first matters, because an untouched picker that is cancelled proves little. The dialog has to hold a different day than the fragment's when it is thrown away.

The cancel test runs in two phases. In the first, nothing has been picked. The picker is turned to early, the 5th of last month, and cancelled. The dialog must no longer be showing. After idle(1000), a window the existing return-from-read test also uses to catch late reloads, titles() must still equal the full set of four, and refresh must still be GONE. MainFrag.calendar must still be on today, checked by DAY_OF_YEAR and YEAR the same way the refresh test checks it. A reopened picker must show today's day and month, not the 5th. That picker is then cancelled again, this time turned to old.

In the second phase, a real pick of middle lists only "Dentist", as in the picker test. Next a picker turned to old is cancelled. After a second the list must still be exactly "Dentist", refresh must stay VISIBLE, and the fragment's calendar must still be middle's day. The last check divides both millisecond times by 86400000 as the picker test does, so the clock time inside the calendar does not matter. A final openPicker must open on middle's day of month and month, not on March 7.

Some example values make the expectations concrete. Under the current code, no test ever closes a picker any other way than by confirming, so a dialog that reloaded on cancel would pass everything. Suppose the picker is turned to early and cancelled with no prior pick. The new test expects set("Cold morning", "Dentist", "Laundry", "Picnic by the lake") from titles(), View.GONE from refresh, and today's date from the reopened picker. If cancelling leaked the wheel position instead, the reopened picker would report day 5, and the assertion against today's DAY_OF_MONTH would fail whenever today is not the 5th. After picking middle, the 20th of two months ago, and cancelling a turn to old, the expected day of month is 20 rather than 7, and the month is middle's rather than March.

There are a few edge cases. Today could fall in a month where some expected values coincide. For example, on the 5th, the day-of-month check in the first phase cannot tell today from early. The month check usually still differs, because early is last month. In the second phase, middle's day of 20 and old's day of 7 always differ, so that half is never blind. The picker's maxDate refuses the future, but every fixture day and today are at or before now, so updateDate is never clamped. A loading dialog from the middle pick may still be open when the next picker opens. The picker test already opens pickers right after pick in the same way, so openPicker taking the latest dialog stays sound.

Nothing else in the class needs to change. The new code needs no import: DialogInterface, Looper, shadowOf, assertFalse, View and Calendar are already imported, and idle, click and waitFor come from AppTestSupport as before. The header comment now says the tests either type into the search field or pick a day. I extend it so that it also mentions cancelling the picker and that a search may match nothing. Otherwise it would misdescribe the class.

No existing assertion is touched or loosened. The fixtures, setUp and the helpers the other tests use keep their behaviour. The new tests lean on behaviour the current ones already pin down: the dialog opens on the fragment's calendar, refresh appears only after a pick, and titles() ignores rows in a fade animation. So what they add is limited to the empty-result path and the dismissed-dialog path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main list's search box, date picker, refresh button and loading
  * dialog, all driven through MainAct. setUp stores three past days holding four entries through
  * dao, launches the activity and waits until all four titles show. Each test then types into the
- * search field or picks a day, and waits until the set of shown titles and day labels matches.
+ * search field (a query may also match nothing), picks a day or cancels the date picker, and waits
+ * until the set of shown titles and day labels matches.
  * titles and days read only rows that are visible and fully opaque, so rows fading out of the list
  * are not counted. Day keys, entry fields and the expected day labels all use the KEY pattern.
  */
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchListsNothingAndClearingListsAll() {
+        View refresh = activity.findViewById(R.id.btnRefresh);
+        // No title or content of the fixture entries holds this text, so no row is left.
+        search("zebra");
+        waitFor(() -> titles().isEmpty());
+        assertTrue(days().isEmpty());
+        // A search alone picks no day, so the refresh button stays hidden.
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        // The empty result is not a dead end: clearing the query lists everything again.
+        search("");
+        waitFor(() -> titles().equals(set("Picnic by the lake", "Laundry", "Dentist", "Cold morning")));
+        assertEquals(3, days().size());
+    }
+
+    @Test
     public void pickingADayListsOnlyItsEntriesBehindTheLoadingDialog() {
         View refresh = activity.findViewById(R.id.btnRefresh);
         // The refresh button stays hidden until a day has been picked.
@@ -186,6 +203,39 @@
         pick(openPicker(), old);
         waitFor(() -> titles().equals(set("Cold morning")));
         assertEquals(set(KEY.format(old.getTime())), days());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheListAndTheSelectedDay() {
+        View refresh = activity.findViewById(R.id.btnRefresh);
+        DatePickerDialog picker = openPicker();
+        cancel(picker, early);
+        assertFalse(picker.isShowing());
+        // Nothing reloads: a second later all four titles are still shown and refresh stays
+        // hidden.
+        idle(1000);
+        assertEquals(set("Picnic by the lake", "Laundry", "Dentist", "Cold morning"), titles());
+        assertEquals(View.GONE, refresh.getVisibility());
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), mainFrag().calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.YEAR), mainFrag().calendar.get(Calendar.YEAR));
+        // the picker still opens on today, not on the day it was turned to before cancelling
+        picker = openPicker();
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        assertEquals(now.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        cancel(picker, old);
+
+        // after a real pick, cancelling keeps that day's list, its refresh button and its day
+        pick(openPicker(), middle);
+        waitFor(() -> titles().equals(set("Dentist")));
+        cancel(openPicker(), old);
+        idle(1000);
+        assertEquals(set("Dentist"), titles());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(middle.getTime().getTime() / 86400000L, mainFrag().calendar.getTimeInMillis() / 86400000L);
+        picker = openPicker();
+        assertEquals(middle.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        assertEquals(middle.get(Calendar.MONTH), picker.getDatePicker().getMonth());
     }
 
     @Test
@@ -287,6 +337,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(DatePickerDialog picker, Calendar day) {
+        // The picker is turned to another day first, so a cancel that leaked the turned day into
+        // the list or the next picker would show.
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the cancel button reports through a message as well
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainFrag mainFrag() {
         // Assumes the shown fragment is the main list; the cast fails on any other screen.
         return (MainFrag) shownFragment(activity);
